Let callers fill a StageMessageBuilder from plain values. Today a stage, details or count only counts as present if its bit in bitField0 is raised too, and the only help the builder gives is merging a whole message or parsing a reader. Writing the field alone leaves a value that a later merge silently skips.

I want each of the three fields to be settable, removable and checkable for presence in one step, with value and presence always in agreement. A null stage or null details must be refused when set. Merging must behave as it does now.

The builder keeps two records for every optional field: the value itself in stage, details or count, and a presence bit, 1, 2 or 4, in bitField0. All four are public and nothing ties them together. The header says values arrive by merging another message or by parsing a reader, so someone who simply has a StageType and a number in hand has no supported way to put them in.

What such a caller can do is write the public fields, and that is where it goes wrong. Take a fresh builder and assign 3 to count. bitField0 is still 0, because assigning a field does not touch it. The built message carries the number 3, since values are copied whatever the bits say, but bit 4 is not set in it. When that message is merged into another builder, the test on other.bitField0 and 4 fails and the 3 is dropped. Nothing throws; the value just disappears.

The correct sequence today is to write the field and also or the right bit into bitField0, which means every caller has to know which number belongs to which field. The merge code knows this and does it for stage and count, but it does so inline, where nobody else can use it. So the need is really to give that pairing a home of its own.

I add a set method, a clear method and a has method for each of the three fields. With them, the same caller writes setCount(3) on a fresh builder: bitField0 goes from 0 to 4 and count becomes 3. Calling setStage with StageType.INV first gives bits 1 and then 5. A merge of the resulting message then finds bit 4 and carries the 3 across. It also makes setCount(0) meaningful, as an explicit zero is recorded as present, while a builder that never had a count reports false from hasCount.

An alternative would be to infer presence from the value when the message is built, treating anything that differs from the default as set. I reject that, because it cannot tell an explicit zero or an explicit StageType.INV from an untouched field, and the bits exist precisely to keep that distinction. It would also change what existing callers get from a builder whose fields and bits they manage themselves.

Making the fields private would enforce the pairing more strictly, but they are public and other code probably reads or writes them directly. StageMessage itself is constructed from this builder and may well do so. I leave their visibility alone and put a short comment above them instead, saying that a direct write leaves the presence bit as it was and that the set and clear methods keep the two in step.

Clearing needs a little care. Dropping only the bit would leave the old value behind, and the comment in buildPartial says the values are copied regardless of the bits. A builder with bits 7 and a count of 3 would then produce a message that claims no count yet still holds 3 in the field. So each clear method masks out its bit and also puts back the value the field starts with: StageType.INV, StageDetails.DEFAULT_INSTANCE or zero. For that builder, clearCount gives bits 3 and a count of 0. I extend the buildPartial comment by a sentence so the reason is recorded where the copying is explained.

On null, merging already refuses a null stage: it calls getClass on the value before touching bitField0, so the builder is unchanged when the exception comes. I keep that idiom and that order in setStage and use the same in setDetails. Refusing it at the call means the failure points at the caller who passed the null, rather than at whoever reads the message later. Since count is an int, the question does not arise there.

With the setters in place, mergeFrom should use them where the meaning is identical. For stage it is: same null refusal, same bit, same assignment. For count it is too. That leaves one place that pairs stage with bit 1 and count with bit 4 when a value is stored, instead of a second copy that could drift. The conditions on other.bitField0 stay as they are, because they ask about the incoming message and not about this builder.

Details are different, and I do not route them through setDetails. When this builder already holds non-default details, a merge combines the two field by field, whereas setDetails replaces what is there. Even the replacing branch is not quite equivalent, because it assigns whatever the other message holds without a null check, and I do not want merging to begin throwing in a case where it does not today. Only the presence test in that condition changes its wording, to hasDetails, which evaluates the same expression. A one-line comment there says why the setter is not used, since the next reader will wonder.

The new methods combine sensibly with that branch. If a builder has bits 7 and clearDetails is called, the bits become 5, so merging a message with details takes the replacing path and nothing of the old details leaks in. If setDetails is given the default instance, bit 2 is set but the comparison with DEFAULT_INSTANCE is false, so a merge again replaces. If it is given real details, a later merge combines with them, just as if they had arrived from an earlier message.

The set and clear methods return the builder as a StageMessageBuilder, so calls can be chained down to buildPartial without a cast. I also considered a single method that wipes all three fields, but it would raise the question of what to do with unknownFields, which mergeFrom concatenates, and nobody needs that answered to set or remove one value. The header comment has to change as well, since it names merging and parsing as the only ways in.

Tests should pin the pairing from both ends. Setting stage and count on a new builder should give bitField0 of 5, and merging the built message into another builder should carry both over while hasDetails stays false. Setting count to zero should report it present. Clearing each field on a fully populated builder should drop only its own bit and restore the default value. Passing null to setStage or setDetails should throw NullPointerException and leave bitField0 untouched. Finally, one case should merge details into a builder with non-default details and one into a builder after clearDetails, so that the combining and replacing paths are both held in place.

@@ -1,8 +1,9 @@
 /*
  * Builder for StageMessage with three optional fields, stage, details and count, whose presence is
- * tracked by bits 1, 2 and 4 of bitField0. Values arrive by merging another message or by parsing
- * a reader, and build or buildPartial produce the message. The merge methods change this builder
- * and return it. clone and copyBuilder return a new builder holding a snapshot.
+ * tracked by bits 1, 2 and 4 of bitField0. Values arrive through the set methods, by merging
+ * another message or by parsing a reader, and build or buildPartial produce the message. The set,
+ * clear and merge methods change this builder and return it. clone and copyBuilder return a new
+ * builder holding a snapshot.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class StageMessageBuilder extends StatefulAction implements rlp {
+    // Writing stage, details or count directly leaves its presence bit as it was. The set and clear
+    // methods keep the value and the bit in step.
     public int bitField0;
     public StageType stage = StageType.INV;
     public StageDetails details = StageDetails.DEFAULT_INSTANCE;
@@ -74,6 +77,7 @@
         int from_bitField0_ = this.bitField0;
         int to_bitField0_ = 0;
         // All three values are copied whatever the bits say; only the presence bits are filtered.
+        // That is why the clear methods reset the value as well as the bit.
         // With bitField0 = 5 (stage and count set), the result gets bits 5, and details still
         // holds the builder's value, DEFAULT_INSTANCE by default.
         if ((from_bitField0_ & 1) == 1) {
@@ -92,23 +96,76 @@
         return result;
     }
 
+    public boolean hasStage() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public StageMessageBuilder setStage(StageType value) {
+        // A null stage throws NullPointerException here, before any bit is set.
+        value.getClass();
+        this.bitField0 |= 1;
+        this.stage = value;
+        return this;
+    }
+
+    public StageMessageBuilder clearStage() {
+        this.bitField0 &= ~1;
+        this.stage = StageType.INV;
+        return this;
+    }
+
+    public boolean hasDetails() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    // Replaces any details already held. Merging a message combines them field by field instead.
+    public StageMessageBuilder setDetails(StageDetails value) {
+        // Null details throw NullPointerException here, before any bit is set.
+        value.getClass();
+        this.bitField0 |= 2;
+        this.details = value;
+        return this;
+    }
+
+    public StageMessageBuilder clearDetails() {
+        // With the bit gone, the next merged details are taken outright, not combined.
+        this.bitField0 &= ~2;
+        this.details = StageDetails.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public StageMessageBuilder setCount(int value) {
+        // Zero is a value like any other: it is recorded as present.
+        this.bitField0 |= 4;
+        this.count = value;
+        return this;
+    }
+
+    public StageMessageBuilder clearCount() {
+        this.bitField0 &= ~4;
+        this.count = 0;
+        return this;
+    }
+
     public void mergeFrom(StageMessage other) {
         // Merging the default instance changes nothing and returns early.
         if (other == StageMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            StageType value = other.stage;
-            // A null stage throws NullPointerException here, before any bit is set.
-            value.getClass();
-            this.bitField0 |= 1;
-            this.stage = value;
+            // A null stage throws NullPointerException in setStage, before any bit is set.
+            setStage(other.stage);
         }
         if ((other.bitField0 & 2) == 2) {
             StageDetails otherDetails = other.details;
             // Details are merged field by field only when this builder already holds non-default
             // details. Otherwise the other message's details replace them outright.
-            if ((this.bitField0 & 2) == 2 && this.details != StageDetails.DEFAULT_INSTANCE) {
+            // setDetails does not fit here: it always replaces, and it refuses null.
+            if (hasDetails() && this.details != StageDetails.DEFAULT_INSTANCE) {
                 StageDetailsBuilder merged = StageDetails.newBuilder(this.details);
                 merged.mergeFrom(otherDetails);
                 this.details = merged.buildPartial();
@@ -118,9 +175,7 @@
             this.bitField0 |= 2;
         }
         if ((other.bitField0 & 4) == 4) {
-            int value2 = other.count;
-            this.bitField0 |= 4;
-            this.count = value2;
+            setCount(other.count);
         }
         // Unknown fields from both messages are kept by concatenating them.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
